When squaring moves the corners of a path, the check that compares the path before and after only prints that the coordinates are different. It does not say how many points moved, which one, or by how much. A changed point count is announced without either number. Someone squaring a building outline therefore cannot tell a millimetre correction from a badly displaced corner. The messages for both failures should state the extent of the change in readable figures. Which paths count as equal, and the answer callers get, must stay exactly as they are.

The comparison in isEqualPoints knows more than it tells. It pairs the old and new coordinates by index and, at the first pair that differs by more than 0.001 on either axis, prints a fixed sentence and returns false. The indices and the differences are in hand at that moment and are thrown away. The branch for a changed point count does the same: it has just compared the two lengths, yet its message contains neither of them.

That matters because squaring is meant to move points. A false result is the normal outcome of a successful squaring, and SquareFunction negates this method in the condition for its SQUARE and SQUARE_CLN modes. So the sentence about different coordinates probably appears often, and it reads the same whether a corner shifted by a hair or by metres. The useful information for the operator is the extent of the shift, and this method is the one place where both coordinate arrays are side by side.

An outline with points (10, 10), (50, 10.05), (50, 40), (10, 40) that is squared to (10, 10), (50, 10), (50.3, 40.4), (10, 40) shows the gap. Today the loop stops at the second point, where y differs by 0.05, prints that the coordinates are different, and never looks at the third point, which moved ten times as far. With the full scan the same call still returns false, but the message carries "2 of 4 points moved, point 3 furthest by 0.5000, x +0.3000, y +0.4000". For a path that goes from five points to four, the other message now says "5 before, 4 after".

The early return is the reason I cannot simply add numbers to the existing sentence. Reporting the first differing point would be a smaller step, but it would mislead: in the example it would name the 0.05 shift and hide the 0.5 one. Printing one message per moved point would be complete, but an outline with many vertices would flood the output. A count plus the single largest shift answers the two questions that matter, how widespread the change is and how bad it gets, in one line. So the loop runs to the end, counts the points that exceed the limit, remembers the index of the furthest one, and the verdict comes after it.

The verdict itself must not drift. I keep the per-axis comparison with the strict greater-than 0.001, and only the points that fail it are counted. The straight-line distance from Math.hypot serves solely to rank those points and to state the largest shift in the message. Using it as the criterion would be tempting, but it would alter results: a point off by 0.0008 on both axes passes today, while its distance is about 0.00113. I compute the differences as new minus old so that the sign shows the direction of the move; with Math.abs around them the test gives the same answer as before.

A few edge cases shape the loop. If two points move equally far, the first one stays, because a later one has to be strictly further. If one axis differs and the other is not a number, the distance is not a number either, and a plain greater-than test would never record an index. Accepting the first moved point whenever no index is set yet keeps the lookup for the message inside the array. If a closed outline repeats its start point at the end, that corner counts twice, which is consistent with the total length given next to it.

For the wording I keep the opening of both sentences and their trailing exclamation marks and put the figures in brackets. Points are numbered from 1, since this is text for people, not for code. The numbers go through String.format with Locale.ENGLISH, so that the decimal point matches the English text whatever the machine's locale is, and the commas between figures stay unambiguous. Four decimals are one more than the limit needs, so a shift just past 0.001 remains visible. I name no unit, because nothing in the comparison states one.

The formatting goes into a small private method, which leaves the loop about comparing and not about text. The success messages and the true result remain as they are, including for objects that are not a SpatialPath, which still skip the comparison. The public signature is untouched, so the call in SquareFunction compiles and branches as it does now. What a caller can notice is the longer text of the two failure messages; any code that matches those sentences exactly would need checking, though I think that is unlikely.

A test should pin the boundary first: an x of 10.0 against 10.0005 returns true, and against 10.002 returns false. It should then run the four-point example and expect a count of two and point 3 as the furthest, which fails if anyone restores the early exit. A third case with unequal lengths should expect both counts in the message. Running the example under a German default locale would also guard the decimal points.

@@ -1,7 +1,7 @@
 /*
  * Supplies two helpers for squaring geometry. One turns a 2D line's direction into a gon angle
  * inside a one-element list, and the other checks a spatial path's points against a new path by
- * count and position, reporting the outcome through Message.
+ * count and position, reporting the outcome and the extent of any change through Message.
  */
 package com.torvibex.orbitx.interactive.support.object.square;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Square {
 
@@ -43,7 +44,9 @@
 
 	/**
 	 * This method determines whether the number of points and the coordinate's
-	 * of the points are equal after squaring.
+	 * of the points are equal after squaring. If they are not, the message
+	 * gives both point counts, or the number of moved points and the shift
+	 * of the point that moved furthest.
 	 */
 	public boolean isEqualPoints(SpatialObject curSpatialObject, SPath path) {
 		// Objects that are not a SpatialPath skip every check, fall through to the success
@@ -57,22 +60,35 @@
 	
 			if (oldcoordinates.length != newcoordinates.length) {
 				Message.print(Square.class.getSimpleName(),
-						"The number of points has changed while squaring !!!!");
+						"The number of points has changed while squaring (" + oldcoordinates.length
+								+ " before, " + newcoordinates.length + " after) !!!!");
 				return false;
 			}
 	
 			// Check if the point's coordinates are equal
+			int movedPoints = 0;
+			int furthestPoint = -1;
+			double furthestShift = 0.0;
 			for (int i = 0; i < oldcoordinates.length; i++) {
 				// Points are paired by index, and each axis may differ by up to 0.001, so an x of
 				// 10.0 against 10.0005 passes but against 10.002 fails.
-				if (Math.abs(oldcoordinates[i].getX() - newcoordinates[i].getX()) > 0.001
-						|| Math.abs(oldcoordinates[i].getY()
-								- newcoordinates[i].getY()) > 0.001) {
-					Message.print(Square.class.getSimpleName(),
-							"The point's coordinates are different before and after squaring !!!!");
-					return false;
+				double deltaX = newcoordinates[i].getX() - oldcoordinates[i].getX();
+				double deltaY = newcoordinates[i].getY() - oldcoordinates[i].getY();
+				if (Math.abs(deltaX) > 0.001 || Math.abs(deltaY) > 0.001) {
+					movedPoints++;
+					// The distance only ranks the moved points, it does not decide on equality.
+					double shift = Math.hypot(deltaX, deltaY);
+					if (furthestPoint < 0 || shift > furthestShift) {
+						furthestPoint = i;
+						furthestShift = shift;
+					}
+				}
+			}
 	
-				}
+			if (movedPoints > 0) {
+				Message.print(Square.class.getSimpleName(),
+						describeMovedPoints(oldcoordinates, newcoordinates, movedPoints, furthestPoint));
+				return false;
 			}
 		}
 		Message.print(Square.class.getSimpleName(),
@@ -80,6 +96,22 @@
 		Message.print(Square.class.getSimpleName(),
 				"The point's coordinates are equal before and after squaring!!!!");
 		return true;
+	}
+
+	/**
+	 * Builds the message for points that moved while squaring. The point that
+	 * moved furthest is given by its index and shown numbered from 1.
+	 */
+	private String describeMovedPoints(Coordinate[] oldcoordinates, Coordinate[] newcoordinates,
+			int movedPoints, int furthestPoint) {
+		double deltaX = newcoordinates[furthestPoint].getX() - oldcoordinates[furthestPoint].getX();
+		double deltaY = newcoordinates[furthestPoint].getY() - oldcoordinates[furthestPoint].getY();
+	
+		return String.format(Locale.ENGLISH,
+				"The point's coordinates are different before and after squaring (%d of %d points moved,"
+						+ " point %d furthest by %.4f, x %+.4f, y %+.4f) !!!!",
+				movedPoints, oldcoordinates.length, furthestPoint + 1,
+				Math.hypot(deltaX, deltaY), deltaX, deltaY);
 	
 	}
 
